The home tab's city tests only cover the case where a district is picked. Nothing checks what happens when the user opens the city screen and backs out without choosing. That path brings a cancelled result with no data, which is easy to mishandle. We want a test showing that backing out leaves the recommended shops and the location label unchanged.

`aChosenCityBringsItsRecommendedShops` opens the city screen from `llHome_location` and clicks 山东省, 青岛市 and 市南区. It then hands the city screen's result code and intent back to the main screen through `shadowOf(main).receiveResult`. After that it checks that 浪花咖啡 replaces 云行咖啡馆 and that `tvHome_location` reads 市南区. That is the only way the file drives the home tab's result handling for the city screen. The other outcome is the one a user produces just as often: opening the picker and pressing back. No test covers it. The header comment also only promises the picked-city case.

The cancel path matters because the main screen gets a result with no data intent. If the home page reads the district straight from the returned intent without checking the result code, it probably throws or clears the label. It might also reload shops for an empty city and lose 云行咖啡馆. I want a test that fails in any of those cases.

I keep the new case close to the existing city test so it reads as its sibling. It logs in as "1", shows tab 0 and waits for 云行咖啡馆 with `row`. It records the label text before tapping, then launches `CityChooseActivity` from the started intent. Instead of clicking through provinces, it calls `onBackPressed()` on the city screen. I avoid clicking a province first because the picker might treat back as "up one level" rather than finishing, and then the test would hinge on picker internals. Like the existing test, it forwards whatever result code and intent the city screen set through `receiveResult`. It does not fabricate `RESULT_CANCELED` and null. This way the test follows the real screen's behaviour, and it does not need a new import.

Another option is to add the cancel step to the end of the existing city test, after the recreate. That would mix two outcomes in one test and start from a state where 浪花咖啡 is already shown. In that state a wrong reload for an empty city might look like a pass. A separate test starting from the default city gives a clean before and after.

With the present code, the cancel path is never exercised. With the new test, the starting label (whatever the default city shows, captured as `before`) must still equal the label after the result arrives. 云行咖啡馆 must still be found by `row(shops, "云行咖啡馆")`, and `findByText(shops, "浪花咖啡")` must be null. The last check catches a handler that wrongly falls back to the last pick or loads some other city. I also extend the header comment so the file's summary mentions that leaving the city screen without a pick changes nothing. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the first main tab, the home page, against the test server. It checks the recommended
  * shops, banners and categories and the screen each tap opens. It checks the notice icon and list,
- * and that a city picked on the city screen changes the recommended shops and survives recreation.
+ * and that a city picked on the city screen changes the recommended shops and survives recreation,
+ * while leaving the city screen without a pick keeps the shops and the location label as they were.
  * It checks that a failed load shows a network error and is retried once ten seconds later, but
  * not after the main screen is destroyed.
  */
@@ -140,6 +141,28 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenKeepsTheShopsAndTheLocation() throws Exception {
+        loginAs("1");
+        View home = showTab(0);
+        RecyclerView shops = home.findViewById(R.id.recycler_home_recommend);
+        row(shops, "云行咖啡馆");
+        TextView location = home.findViewById(R.id.tvHome_location);
+        String before = location.getText().toString();
+        tap(home.findViewById(R.id.llHome_location));
+        Intent pick = started(main, CityChooseActivity.class);
+        CityChooseActivity city = launch(CityChooseActivity.class, pick);
+        // The user leaves the city screen without picking anything; whatever result it sets is
+        // handed back to the main screen, as the system would when it finishes.
+        city.onBackPressed();
+        shadowOf(main).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+
+        // The earlier shops stay, no other city's shops appear, and the label is unchanged.
+        row(shops, "云行咖啡馆");
+        assertNull(findByText(shops, "浪花咖啡"));
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheNetworkErrorAndIsTriedAgainOnceTenSecondsLaterWhileTheScreenLasts()
             throws Exception {
         loginAs("1");
